The rank panel has a weekly list and a total list, but the panel only responds to taps, so moving between the lists means reaching for an icon. People expect to swipe a list sideways to get to its neighbour. A left swipe that starts on the weekly list should switch to the total rank, and a right swipe that starts on the total list should switch back, exactly as tapping the matching icon does. Ordinary taps, vertical scrolling and touches elsewhere on the panel must keep working, and a swipe must not also click the row beneath it.

Today the panel has one kind of input. The header comment says that the class binds the week and total rank frames, icons and lists to BaseRankView fields and routes taps to its handlers, and that onViewChanged attaches five click listeners. There is no touch handling next to that, and the private state of the class is only the inflated flag and the binder. A horizontal drag across a list therefore goes to the children like any other touch, and nothing in this class interprets it as a request to change lists.

The switching itself does not have to be invented. BaseRankView already has onWeekRankClick and onTotalRankClick, the handlers for the two icons, and they probably update the frames, the icons and the visible list together. A swipe should end in exactly those two calls. If I toggled the visibility of the lists here instead, I would create a second definition of what a selected rank is, and it could drift away from the tap path.

The main choice is where to watch the gesture. A touch listener on each list looks simple, but a clickable row takes the touch before its parent's listener sees it, so swipes starting on such rows would be missed. The click listeners cannot help either, because they report a finished tap without any direction. Overriding dispatchTouchEvent on the panel means that I see every event delivered to the panel before any child does, whichever child then handles it. I can still pass almost everything on through super.

I also considered GestureDetector with its onFling callback. It measures velocity, which would reject a slow but clearly deliberate swipe, and the nullability of the first event parameter in onFling differs between Android SDK levels, which is awkward to override from Kotlin. The rule I need is small: where the finger went down, where it came up, and whether the movement was mostly horizontal. Two floats and a reference to the starting list are enough to hold that.

The starting list matters for two reasons. First, the panel also has areas that are not lists, and a drag there should keep its present meaning, so ACTION_DOWN only arms the gesture when the point lies inside weekRankList or totalRankList. Second, the starting list tells me which directions make sense. From the weekly list only a left swipe leads anywhere, and from the total list only a right swipe does. A swipe in the other direction falls through to the children, so the handler of the rank that is already showing is not called again.

For the hit test I compare the raw coordinates of the event with getLocationOnScreen of the list, because both are screen coordinates and the nesting depth of the list inside the panel then has no influence. I also require isShown, since the two lists may well occupy the same area with only one of them visible. If a list is missing from the layout and its field is null, it simply never matches. One thing still has to be checked: if EmptyRecyclerView hides itself when it has no rows, a swipe over the empty state does nothing, and the icons remain the way to switch.

The thresholds decide whether scrolling still feels right. I want at least 64 dp of horizontal travel, and the horizontal travel must be at least twice the vertical travel. Suppose the density is 2, so the minimum is 128 pixels, and a finger goes down on the weekly list at (600, 400) and comes up at (300, 430). Under the present code those events only reach the children, and no rank handler is called by this class. Under the new code deltaX is -300 and deltaY is 30. Since 300 is above both 128 and 60, onTotalRankClick runs once.

Now take a slanted scroll on the same device, from (500, 900) to (350, 300). Here deltaX is -150, which passes the 128 pixel minimum, but deltaY is -600, so the horizontal travel would have to be at least 1200. finishSwipe returns false, and ACTION_UP goes to super exactly as it does today. A tap has almost no horizontal travel, so it fails the distance check and also reaches its click listener unchanged.

A recognised swipe needs one more step. By the time the finger comes up, a row may have been pressed since ACTION_DOWN, and because a row is usually wide, the finger can still be inside it after a long horizontal movement. If ACTION_UP went through, that row could be clicked as well as the rank being switched. I therefore send the children a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and ends any scroll in the list. Only then do I call the handler and return true. The copy is recycled afterwards, and the caller's event is not modified.

Multi-touch and interrupted gestures should never switch lists. ACTION_POINTER_DOWN clears swipeList, so a pinch or a resting second finger disarms the gesture until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a scrolling parent that takes over the touch. Both events are still passed to super. ACTION_UP clears swipeList before anything else, so no reference to a starting list survives into the next gesture.

Callers need no change. FSTopLayout and FsBottomView both obtain the panel from RankView.create, whose signature stays as it is, so both get the swipe. InjectedRankView extends RankView and inherits it as well, provided its own onViewChanged fills the same list fields, which I should check. A mirrored right-to-left layout also needs a look, because left and right are fixed here and the icons may swap sides there.

A test should subclass RankView, count the handler calls and dispatch synthetic MotionEvents to a laid-out panel. It should pin down a left swipe on the weekly list, a right swipe on the total list, and the opposite direction on each, which must call nothing. It should also cover the boundary, where a horizontal travel of exactly 64 dp with half as much vertical travel counts as a swipe. The remaining cases are a vertical scroll, a start outside the lists, a second finger, and a clickable row that must receive no click when a swipe across it switches ranks.

@@ -1,6 +1,7 @@
 /*
  * Builds the rank panel from the fs_rank_view layout, binding its week and total rank frames,
- * icons and lists to BaseRankView fields and routing taps to its handlers. It has only a Context
+ * icons and lists to BaseRankView fields and routing taps to its handlers. A sideways swipe from
+ * one rank list towards the other calls the same handler as that rank's icon. It has only a Context
  * constructor, so it is built in code through create, which calls onFinishInflate itself. That
  * first call inflates the layout and fires the view's own notifier, which runs onViewChanged.
  * onViewChanged looks up the children, attaches five click listeners and then calls onViewsBound.
@@ -11,12 +12,14 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennonix.yoda.core.R
 import com.rennonix.yoda.core.fs.EmptyRecyclerView
+import kotlin.math.abs
 
 /**
  * Open so it can be subclassed; the inflation guard and the notifier stay private to this class.
@@ -25,6 +28,11 @@
     private var inflated: Boolean = false
     private val binder = OnViewChangedNotifier()
 
+    // The rank list the current gesture started on, or null when it cannot become a swipe.
+    private var swipeList: View? = null
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
+
     /**
      * LayoutInflater builds views through a (Context, AttributeSet) constructor, which this class
      * lacks, so XML inflation does not reach onFinishInflate and create has to call it.
@@ -52,6 +60,73 @@
 
     override fun <T : View> internalFindViewById(id: Int): T? {
         return findViewById(id)
+    }
+
+    /**
+     * Watches each gesture ahead of the children, so a swipe is also seen when a list row handles
+     * the touch. Everything except the end of a completed swipe is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeList = findListUnder(event)
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            // A second finger or a cancelled gesture never counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeList = null
+            MotionEvent.ACTION_UP -> {
+                val startList = swipeList
+                swipeList = null
+                if (startList != null && finishSwipe(startList, event)) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Switches ranks after a swipe towards the other list; false leaves the event to the children.
+    private fun finishSwipe(startList: View, event: MotionEvent): Boolean {
+        val deltaX = event.x - swipeDownX
+        val deltaY = event.y - swipeDownY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < SWIPE_DIRECTION_RATIO * abs(deltaY)) {
+            return false
+        }
+        val toTotal = startList === weekRankList && deltaX < 0
+        val toWeek = startList === totalRankList && deltaX > 0
+        if (!toTotal && !toWeek) {
+            return false
+        }
+        // The children get a cancel instead of the up event, so the row under the finger is not
+        // clicked as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (toTotal) {
+            onTotalRankClick()
+        } else {
+            onWeekRankClick()
+        }
+        return true
+    }
+
+    private fun findListUnder(event: MotionEvent): View? {
+        return listOf<View?>(weekRankList, totalRankList).firstOrNull { isTouchInside(it, event) }
+    }
+
+    // Compares in screen coordinates, so it does not matter how deep the list is nested.
+    private fun isTouchInside(list: View?, event: MotionEvent): Boolean {
+        if (list == null || !list.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < list.width && y >= 0 && y < list.height
     }
 
     override fun onViewChanged(finder: HasViews) {
@@ -108,6 +183,10 @@
     }
 
     companion object {
+        // Shortest horizontal travel of a swipe, and how many times it must exceed the vertical one.
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         @JvmStatic
         fun create(context: Context): BaseRankView {
             // A view created with a constructor call is never inflated by the framework, so
